After a failed automatic sign-in with no connection, the member always continues on the session kept from before. Some entry points need a sign-in the server has confirmed. Those callers should be able to send the member to the welcome screen instead, while today's behaviour stays the default.

When `ReloginTask.FinishedEvent` arrives, the presenter treats two results as success. One is `TaskExecutionResult.SUCCESS`. The other is `NETWORK_ERROR` while `authorizationUseCase.isAuthenticated()` still holds, so a member with an old session moves on into the app or into a migration step. `Arguments` only carries the `BaseLoginArguments` for where to go afterwards. A caller has no way to say that a session kept from before is not good enough. An example is a flow that has just changed credentials and wants the server to vouch for them. Because the fallback is fixed inside the condition, it is the presenter's own behaviour and not something the screen's caller can choose.

`Arguments` already exists as the per-screen input, and the DI module builds it. So I put a boolean there instead of adding a collaborator or checking something global. The one-argument constructor stays and delegates with `true`, so the module's `new AutoLoginPresenter.Arguments(baseLoginArguments)` compiles and behaves as before. A second constructor takes the flag, and a getter exposes it. In the condition, the flag is checked before `isAuthenticated()`, so a caller that disallows the fallback never relies on the kept session at all. I also update the class comment's sentence about going on without a connection so it mentions the new condition.

Take NETWORK_ERROR with `isAuthenticated()` true. With arguments built by the one-argument constructor, both now and afterwards the member passes the check and goes on, for example into the app when the migration status is not one of the three handled cases. With arguments built as `new Arguments(base, false)`, the same event now falls to the `else` branch and `navigation.goToWelcomeScreen()`. SUCCESS is unaffected either way, and so are other failures such as a refused sign-in.

A test should pin down three cases: the default still continues offline when authenticated, the flag set to false sends NETWORK_ERROR to the welcome screen even when authenticated, and SUCCESS still routes by migration status with the flag false.

@@ -15,22 +15,33 @@
  * Signs the saved member in again as the screen first shows, then goes into the app, or to the
  * step a migration still needs, as the sign-in form does. A refused sign-in goes back to the
  * welcome screen; without a connection the member goes on with the session kept from before, if
- * there is one.
+ * there is one and the arguments allow it.
  */
 public class AutoLoginPresenter extends BasePresenter<AutoLoginView> implements ReloginTask.Listener {
 
     /**
-     * Where the member goes after the sign-in.
+     * Where the member goes after the sign-in, and whether a session kept from before may stand in
+     * for it when there is no connection.
      */
     public static class Arguments {
         private final BaseLoginArguments baseLoginArguments;
+        private final boolean keptSessionAllowedOffline;
 
         public Arguments(BaseLoginArguments baseLoginArguments) {
+            this(baseLoginArguments, true);
+        }
+
+        public Arguments(BaseLoginArguments baseLoginArguments, boolean keptSessionAllowedOffline) {
             this.baseLoginArguments = baseLoginArguments;
+            this.keptSessionAllowedOffline = keptSessionAllowedOffline;
         }
 
         public BaseLoginArguments getBaseLoginArguments() {
             return baseLoginArguments;
+        }
+
+        public boolean isKeptSessionAllowedOffline() {
+            return keptSessionAllowedOffline;
         }
     }
 
@@ -82,7 +93,8 @@
     public void onEventMainThread(ReloginTask.FinishedEvent event) {
         eventBusManager.removeStickyEvent(event);
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
-                || (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR && authorizationUseCase.isAuthenticated())) {
+                || (event.getTaskExecutionResult() == TaskExecutionResult.NETWORK_ERROR
+                        && arguments.isKeptSessionAllowedOffline() && authorizationUseCase.isAuthenticated())) {
             MigrationStatus migrationStatus = event.getMigrationStatus();
             switch (migrationStatus) {
                 case NOT_VERIFIED:
